The device helper can only tell whether the vendor UI version property is exactly "V5" or exactly "V6". There is no way to get the version as a number or to ask "this version or newer", so each new release would need yet another exact-match method. Worse, the last-resort check in isMiui accepts only V5, so a device whose fingerprint lacks the usual markers but reports V6 or later through the property is not recognised at all. I want the version exposed as a number, an "at least" check, and isMiui to accept any readable version name.

Today isMiuiV5 and isMiuiV6 each read the property under miui_version_name_key inside their own try block, swallow any exception, and compare the result case-insensitively against PRODUCT_V5 or PRODUCT_V6. isMiui first looks for "miui" or "xiaomi" in the lowercased fingerprint and only then falls back to isMiuiV5. So the fallback is tied to one particular release. A device whose fingerprint carries neither substring but whose property reads "V6" gives false from isMiui, even though isMiuiV6 would return true for the same device. That inconsistency is the real gap, and it follows directly from the fallback having been written for V5 only.

The narrow fix would be to append `|| isMiuiV6()` to isMiui, but that repeats the problem with the next version, and it means yet another copy of the same try block. The version name has a simple shape, a "V" followed by digits, so I would rather parse it once into an int. That gives callers two new things: a numeric version that is -1 when unknown, and an "at least" check. It also lets isMiui accept any version name that parses.

To get there, I first pull the duplicated property read into a single public getter, getMiuiVersionName, which mirrors getEmuiVersion. It returns the empty string on failure and also turns a null into the empty string. isMiuiV5 and isMiuiV6 then compare against that getter, and their results do not change, since equalsIgnoreCase against "" or null was false before and stays false. The comment explaining the swallowed exception moves with the read into the getter and is reworded, because it now serves every version check rather than one.

getMiuiVersionCode trims the name and demands at least two characters, a leading 'V' or 'v', and only digits after it. Otherwise it returns UNKNOWN_MIUI_VERSION, a new private constant of -1. The digit check keeps "V-3" or "V+5" from being read as numbers through Integer.parseInt. The parse still sits in a try block, because a long run of digits overflows int and throws NumberFormatException, which also maps to -1. isMiuiAtLeast compares against the given number only when the code is known. Without that guard, an unknown device (-1) would pass isMiuiAtLeast(-1) or any lower argument, and I want unknown never to count as "at least" anything.

isMiui keeps its order: the fingerprint tests still run first, and the property is read only when neither substring is present. The last operand becomes `getMiuiVersionCode() != UNKNOWN_MIUI_VERSION`. The javadoc above isMiui names isMiuiV5 as the method that does the read, so it has to be updated to name getMiuiVersionCode and to say that any readable version name now counts.

Some examples. With a fingerprint lacking both markers and a property of "V6", the present code returns false from isMiui, because isMiuiV5 compares "V6" to "V5". The new code parses 6, which is not -1, so it returns true, and isMiuiAtLeast(6) is true while isMiuiAtLeast(7) is false. With the property empty, or with the read throwing, the name is "" and the length check returns -1. isMiui then stays false as before, and isMiuiAtLeast returns false for every argument. A name of "V5" gives 5, so isMiui remains true for exactly the devices it already accepted.

For callers this widens isMiui on purpose. Where it feeds DefaultAppConfig.freezable and miuiGuideEnabled, and where AppEnvImpl returns it, newer devices without fingerprint markers now also count. The isMiuiV5 check in the startup manager behaves exactly as before. No public name is renamed or removed.

Tests should pin the parser: "V5", "v6" and " V10 " give 5, 6 and 10, while "", "V", "X6", "V6a", "V-3" and an overflowing digit string give -1. isMiuiAtLeast should be false for an unknown version even when the argument is -1. isMiui should be true for a property of "V6" with a plain fingerprint and false for an empty property.

@@ -16,6 +16,8 @@
 
     private static final String PRODUCT_V6 = "V6";
     private static final String PRODUCT_V5 = "V5";
+
+    private static final int UNKNOWN_MIUI_VERSION = -1;
 
     private static final String EMUI_23_NAME = "EmotionUI_2.3";
 
@@ -45,34 +47,35 @@
     }
 
     public static boolean isMiuiV5() {
+        return PRODUCT_V5.equalsIgnoreCase(getMiuiVersionName());
+    }
+
+    public static boolean isMiuiV6() {
+        return PRODUCT_V6.equalsIgnoreCase(getMiuiVersionName());
+    }
+
+    /** Version name from the property, such as "V6"; empty when it cannot be read. */
+    public static String getMiuiVersionName() {
         String MIUI_VERSION_NAME = "";
-        // A failed property read leaves the empty default, which never equals the version
-        // constant, so the method yields false instead of propagating the exception.
+        // A failed property read leaves the empty default, which never equals a version
+        // constant nor parses as a version, so checks yield false instead of propagating.
         try {
             MIUI_VERSION_NAME = SystemProperties.get(miui_version_name_key);
         } catch (Exception e) {
         }
-        return PRODUCT_V5.equalsIgnoreCase(MIUI_VERSION_NAME);
-    }
-
-    public static boolean isMiuiV6() {
-        String MIUI_VERSION_NAME = "";
-        try {
-            MIUI_VERSION_NAME = SystemProperties.get(miui_version_name_key);
-        } catch (Exception e) {
-        }
-        return PRODUCT_V6.equalsIgnoreCase(MIUI_VERSION_NAME);
+        return MIUI_VERSION_NAME == null ? "" : MIUI_VERSION_NAME;
     }
 
     /**
-     * Fingerprint tests run first; short-circuit evaluation means the property read in isMiuiV5
-     * happens only when neither substring is present.
+     * Fingerprint tests run first; short-circuit evaluation means the property read in
+     * getMiuiVersionCode happens only when neither substring is present. Any version name that
+     * parses, not only V5, then identifies the device.
      */
     public static boolean isMiui() {
         // fingerprint 中包含 “miui” 或 “xiaomi” 都是MiUi
         return fingerprint.contains("miui")
                 || fingerprint.contains("xiaomi")
-                || isMiuiV5()
+                || getMiuiVersionCode() != UNKNOWN_MIUI_VERSION
                 ;
     }
 
@@ -98,4 +101,31 @@
     public static String getDisplayOrEmpty() {
         return display == null ? "" : display;
     }
+
+    /**
+     * Numeric part of the version name, so "V6" gives 6; returns -1 when the property is empty,
+     * unreadable or not a V followed only by digits.
+     */
+    public static int getMiuiVersionCode() {
+        String name = getMiuiVersionName().trim();
+        if (name.length() < 2 || (name.charAt(0) != 'V' && name.charAt(0) != 'v')) {
+            return UNKNOWN_MIUI_VERSION;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return UNKNOWN_MIUI_VERSION;
+            }
+        }
+        try {
+            return Integer.parseInt(name.substring(1));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MIUI_VERSION;
+        }
+    }
+
+    /** True when the version is known and not below the given number, e.g. 6 for V6 and later. */
+    public static boolean isMiuiAtLeast(int version) {
+        int code = getMiuiVersionCode();
+        return code != UNKNOWN_MIUI_VERSION && code >= version;
+    }
 }
